When the property list is opened without a keyword and the user searches, the list reloads with the chosen keyword, but the search bar at the top still shows its hint text. Nothing tells the user that the list is now filtered, or by what. The search bar should show the keyword that is in effect, and fall back to the hint when that keyword is empty.

When a result comes back from the keyword page with RESULT_OK and the request code for choosing a community, onActivityResult copies the "key_words" extra into key_words and calls onRefresh. The comment there says outright that the search bar keeps its hint text. So after a search the list shows filtered communities while the header still reads the hint, as if nothing had been searched. Someone coming back to the screen cannot tell whether the list is the full set or a filtered one. They cannot see which term produced it either.

The fix has two parts. The first is a small helper that puts the current keyword into keyWordSTextView. When the keyword is empty, it puts back the hint string R.string.search_property_name, the same resource that initTopView sets at first. The second part is a call to that helper from onActivityResult, right before onRefresh, so the header and the list change together. I considered rewriting initTopView to go through the helper as well. But initTopView only runs when key_words has just been set to "", so it would always show the hint anyway. Leaving it alone keeps the change small.

One edge case matters here. getStringExtra can return null if the keyword page finishes without the extra. Today that null would be stored in key_words and passed straight to getPropertyList. loadActivityInfo already turns a null or empty keyword into "" for the same reason, so I apply the same rule in onActivityResult before showing the keyword and refreshing. An empty result then clears the search: the bar shows the hint again and the list reloads with "". The helper also returns early if keyWordSTextView is null. That view only exists when the page was opened without a keyword. onActivityResult is only reached through a click on that view, so in practice it is set, but the guard costs nothing. I update the onActivityResult comment so it no longer claims that the bar keeps its hint.

Take an example. The user opens the page without a keyword, taps the bar, and the keyword page comes back with key_words "Garden". Today the list reloads for "Garden" and the bar still shows the search_property_name hint. With the change, the bar reads "Garden" and the list reloads for "Garden". If the keyword page returns RESULT_OK with no "key_words" extra, today key_words becomes null and null goes to getPropertyList. With the change, key_words becomes "" and the bar shows the hint again.

A test should open the page without a keyword and deliver a result for request code 10 carrying "key_words". It should then check that the search bar text equals that keyword and that the next page request uses it. A second case should deliver a result without the extra. It should check that the bar shows the hint text and that the request keyword is an empty string, not null. The item-click result with "name" and "id" stays as it is.

@@ -97,9 +97,13 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CHOOSE_COMMUNITY:
 				if (data != null) {
-					// The new keyword replaces the old one and onRefresh reloads the list with it;
-					// the search bar keeps its hint text.
+					// The new keyword replaces the old one, the search bar shows it (or its hint
+					// text when it is empty) and onRefresh reloads the list with it.
 					key_words = data.getStringExtra("key_words");
+					if (TextUtils.isEmpty(key_words)) {
+						key_words = "";
+					}
+					showKeyWord();
 					onRefresh();
 				}
 				break;
@@ -142,6 +146,20 @@
 		getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
 		getBaseTopLayout().addView(topView);
 	}
+
+	/**
+	 * Shows the current keyword in the search bar, or its hint text when the keyword is empty.
+	 */
+	private void showKeyWord() {
+		if (keyWordSTextView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(key_words)) {
+			keyWordSTextView.setText(R.string.search_property_name);
+		} else {
+			keyWordSTextView.setText(key_words);
+		}
+	}
 	@Override
 	protected int getPageSize() {
 		// Each request asks for 30 items.
